The trend setting screen trusts whatever text is stored under its preference key. If a stored pick names an indicator beyond the ten buttons, or is not a number at all, the screen throws while opening. If a pick names an entry that the condition dialog no longer lists, the button still counts it, but the dialog never shows it checked. The user then cannot clear it, and it is saved again every time the screen pauses. Loading should keep only picks the dialog can actually show and toggle, and drop the rest.

Today initViews reads the saved string and splits it on "&". It adds every piece to selectedItems unchanged. Then it counts picks per indicator with counts[Integer.valueOf(entry.split("#")[0])]++, where counts has spinnerButtons.length slots. The only safeguard is the check that the saved text is not empty. Nothing checks that an entry has three parts, that its first part is a number, that the number is a valid index into counts, or that the entry matches a row the dialog would build.

That matters because initViews runs at the end of onCreate. A saved string of "1#0#2&12#0#0" sends 12 into an array of length ten, so the screen throws ArrayIndexOutOfBoundsException before it is ever shown. An entry like "x#0#0" throws NumberFormatException at the same spot. Because the same bad text is read back on every open, the screen stays broken until the preference is cleared some other way.

The quieter failure is worse for the user. showConditionDialog builds its rows from TrendCriteriaBuilder.getIndicatorStrings for the long and short directions. It marks a row checked only if selectedItems contains that row's exact name. Suppose indicator 3's long list has five entries, and the saved string holds "3#L#7", with L standing for TrendModuleDirection.LONG.ordinal(). Today initViews counts that entry, so button 4 reads "Screener (1)". The dialog builds names only up to "3#L#4", so nothing is checked and there is no row to uncheck. saveSelection then joins selectedItems again in onPause, so the stale entry lives on. The same happens with a direction part that is neither the long nor the short ordinal, and with a non-canonical spelling such as a leading zero in the index. The count sees those entries, but the dialog's contains test never matches them.

So the root cause is that the stored picks are never checked against the condition lists the dialog can show. The fix belongs where the picks enter memory, which is initViews. Each saved entry should pass one test before it joins selectedItems: it splits into exactly three parts on "#", the indicator and index parse as integers, the indicator is at least zero and below both spinnerButtons.length and TrendIndicator.values().length, and the direction part is the long or the short ordinal. The index must also fall within that indicator's list for that direction. Finally, the entry must equal, character for character, the name the dialog would build from those three values. That last check catches "3#L#02" and trailing-separator forms like "1#0#2#". Java's split drops trailing empty strings, so the latter still gives three parts.

Repeats are dropped at the same point. Today a saved string holding "2#L#1" twice counts it twice, but the dialog shows one checked row. Unchecking that row probably removes only one copy, so the label and the stored text would still disagree. Skipping an entry that selectedItems already contains keeps counts equal to the number of checked rows.

I could instead wrap the counting loop in a try and ignore entries that throw. That stops the crash, but stale entries would still sit in selectedItems and still get saved. It also does nothing for indices that are in range for counts but beyond the condition list. Another option is to check the entries in saveSelection. That would only clean the text after it has already been loaded, shown in the labels and possibly crashed onCreate. Filtering on load covers both problems. And because saveSelection writes whatever is in selectedItems, the next onPause writes the cleaned list back without any change to how saving works.

For the validation to agree with the dialog, both must build names and fetch condition lists the same way. Right now showConditionDialog does both inline, twice each. I want one small private method that builds the "indicator#direction#index" name and one that returns the condition strings for an indicator and a TrendModuleDirection. showConditionDialog will use both for its long and short rows, and the validator will use the same two. The name format stays exactly String.valueOf(indicator) + "#" + ordinal + "#" + String.valueOf(index), so already saved valid entries match as before and the stored format does not change.

The indicator bound uses both spinnerButtons.length and TrendIndicator.values().length. The first protects counts and matches the ten buttons. The second protects the TrendIndicator.values()[indicator] lookup inside the condition list helper. If the enum has fewer than ten values, an entry for a missing indicator is dropped. It is not passed to a lookup that would throw. If the enum has more, entries past the tenth button have no button to show them on and no way to open their dialog, so they are dropped as well.

Example one: a saved "1#0#2&12#0#0". Today onCreate throws on the second entry. With the new lines, "12#0#0" fails the indicator bound and is skipped. Whether "1#0#2" survives depends on 0 being the long or short ordinal and on indicator 1 having at least three entries in that direction. If it survives, button 2 reads "Screener (1)", and the next pause stores just "1#0#2".

Example two: a saved "3#L#7&3#L#1" where indicator 3 has five long entries. Today button 4 reads "Screener (2)", but the dialog shows only the second row checked. With the new lines, "3#L#7" fails the index bound. selectedItems holds only "3#L#1", the label reads "Screener (1)", and the stored text loses the ghost entry on the next pause.

Edge cases: an empty saved string still takes the length check and adds nothing. The counting loop's Integer.valueOf and counts index are now safe, because every entry reaching them has passed the bound check. A negative index parses but fails index < 0. Calling getIndicatorStrings once per saved entry costs a little, but there are only a handful of picks, and the dialog already calls it twice each time it opens. The listeners keep working as before. The item click listener probably adds and removes names taken from the rows, and those now come from the shared name builder with the same text.

Comments need mending. The initViews description should say picks that the dialog cannot show are dropped. The length-check comment no longer needs to justify itself by a parse failure, since the empty entry would now simply be skipped. The javadoc of selectedItems should say it only holds names the dialog can show. In saveSelection, I'll note that entries dropped at load are not written back.

A test should pin down a few things. A saved string with an indicator of ten or more, or a non-numeric indicator, no longer breaks onCreate and is left out of selectedItems. An entry whose index is past its direction's list, or whose direction is neither ordinal, is left out and not counted in the label. A repeated entry is counted once. A well-formed entry for a listed row still opens checked in the dialog, and after a pause the stored text holds only the surviving entries, in TrendKeyComparator order, joined by "&".

@@ -51,7 +51,7 @@
 	TrendModuleDirection			trendType;
 	/**
 	 * Picked entry names in the indicator#direction#index form, shared by the dialog, initViews
-	 * and saveSelection.
+	 * and saveSelection. Only names the condition dialog can show end up here, each at most once.
 	 */
 	List					selectedItems;
 
@@ -116,7 +116,8 @@
 			Collections.sort(selectedItems, new TrendKeyComparator(this));
 
 		// Joined with "&" and no trailing separator: picks "1#0#2" and "3#1#0" become
-		// "1#0#2&3#1#0". With no picks, an empty string is stored.
+		// "1#0#2&3#1#0". With no picks, an empty string is stored. Saved entries that initViews
+		// dropped are not in selectedItems, so they are not written back.
 		String selectionText = "";
 		for (int i = 0; i < selectedItems.size(); i++) {
 			if (selectionText.length() == 0)
@@ -131,14 +132,22 @@
 
 	/**
 	 * Restores the saved picks; an indicator's button with picks shows their count, as the dialog's
-	 * OK labels it.
+	 * OK labels it. Saved entries the condition dialog cannot show, and repeats, are dropped so
+	 * the count always matches the checked rows.
 	 */
 	public void initViews() {
 		String saved = PreferenceStore.getInstance(context).getString(settingKey());
-		// The length check matters because splitting an empty string gives one empty entry, which
-		// would then fail to parse as an indicator number.
-		if (saved.length() > 0)
-			selectedItems.addAll(Arrays.asList(saved.split("&")));
+		// Splitting an empty string gives one empty entry, so nothing is read when no text is
+		// saved.
+		if (saved.length() > 0) {
+			String[] entries = saved.split("&");
+			for (int i = 0; i < entries.length; i++) {
+				// Only names the dialog builds itself are kept; anything else could never be
+				// checked or unchecked there, and an out-of-range indicator would overrun counts.
+				if (isListedCondition(entries[i]) && !selectedItems.contains(entries[i]))
+					selectedItems.add(entries[i]);
+			}
+		}
 		int[] counts = new int[spinnerButtons.length];
 		for (int i = 0; i < selectedItems.size(); i++)
 			counts[Integer.valueOf(((String) selectedItems.get(i)).split("#")[0])]++;
@@ -157,20 +166,66 @@
 	}
 
 	/**
+	 * The condition labels of one indicator in one direction, in the order their indexes refer to.
+	 * indicator must lie within TrendIndicator.values().
+	 */
+	private String[] conditionStrings(int indicator, TrendModuleDirection direction) {
+		return TrendCriteriaBuilder.getIndicatorStrings(context, TrendIndicator.values()[indicator], direction.ordinal());
+	}
+
+	/** The name a dialog row and a saved pick use, in the indicator#direction#index form. */
+	private String conditionName(int indicator, TrendModuleDirection direction, int index) {
+		return String.valueOf(indicator) + "#" + direction.ordinal() + "#" + String.valueOf(index);
+	}
+
+	/**
+	 * Whether a saved pick names a row the condition dialog can show: an indicator with its own
+	 * button, the long or short direction, and an index within that direction's list, written in
+	 * exactly the form the dialog builds.
+	 */
+	private boolean isListedCondition(String name) {
+		String[] parts = name.split("#");
+		if (parts.length != 3)
+			return false;
+		int indicator;
+		int index;
+		try {
+			indicator = Integer.parseInt(parts[0]);
+			index = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (indicator < 0 || indicator >= spinnerButtons.length || indicator >= TrendIndicator.values().length)
+			return false;
+		TrendModuleDirection direction;
+		if (parts[1].equals(String.valueOf(TrendModuleDirection.LONG.ordinal())))
+			direction = TrendModuleDirection.LONG;
+		else if (parts[1].equals(String.valueOf(TrendModuleDirection.SHORT.ordinal())))
+			direction = TrendModuleDirection.SHORT;
+		else
+			return false;
+		if (index < 0 || index >= conditionStrings(indicator, direction).length)
+			return false;
+		// A form like "3#0#02" parses to the same numbers but never matches the dialog's row name.
+		return name.equals(conditionName(indicator, direction, index));
+	}
+
+	/**
 	 * mintarnum is an indicator index and must lie within TrendIndicator.values(), or the lookups
 	 * throw.
 	 */
 	public void showConditionDialog(int mintarnum) {
-		final String[] m_STA_LIST_Long = TrendCriteriaBuilder.getIndicatorStrings(context, TrendIndicator.values()[mintarnum], TrendModuleDirection.LONG.ordinal());
-		final String[] m_STA_LIST_Short = TrendCriteriaBuilder.getIndicatorStrings(context, TrendIndicator.values()[mintarnum], TrendModuleDirection.SHORT.ordinal());
+		final String[] m_STA_LIST_Long = conditionStrings(mintarnum, TrendModuleDirection.LONG);
+		final String[] m_STA_LIST_Short = conditionStrings(mintarnum, TrendModuleDirection.SHORT);
 
 		// The list is rebuilt with long entries first, then short. Each name is
 		// "indicator#direction#index": for indicator 3, the third long entry is "3#L#2", where L
-		// is TrendModuleDirection.LONG.ordinal().
+		// is TrendModuleDirection.LONG.ordinal(). initViews checks saved picks against the same
+		// names.
 		trendItems.clear();
 		for (int i = 0; i < m_STA_LIST_Long.length; i++) {
 			ScreenerItem si = new ScreenerItem(this);
-			si.setName(String.valueOf(mintarnum) + "#" + TrendModuleDirection.LONG.ordinal() + "#" + String.valueOf(i));
+			si.setName(conditionName(mintarnum, TrendModuleDirection.LONG, i));
 			si.setLabel(m_STA_LIST_Long[i]);
 			si.setType(TrendModuleDirection.LONG.ordinal());
 			// Entries already in selectedItems open as checked.
@@ -179,7 +234,7 @@
 		}
 		for (int i = 0; i < m_STA_LIST_Short.length; i++) {
 			ScreenerItem si = new ScreenerItem(this);
-			si.setName(String.valueOf(mintarnum) + "#" + TrendModuleDirection.SHORT.ordinal() + "#" + String.valueOf(i));
+			si.setName(conditionName(mintarnum, TrendModuleDirection.SHORT, i));
 			si.setLabel(m_STA_LIST_Short[i]);
 			si.setType(TrendModuleDirection.SHORT.ordinal());
 			si.setSelected(selectedItems.contains(si.getName()));
